The offset-based xor on byte arrays always returns a freshly allocated array. Code that assembles a larger output, or wants to overwrite its input, has to xor first and then copy the result into place. Let callers xor a range of two byte arrays straight into an array they already hold, at an offset they choose. Existing xor calls must keep their results and exceptions.

The offset variant of xor allocates an array of exactly the requested length, fills it from index 0 and returns it. That suits a caller who wants a standalone result. One who is filling part of a larger array pays for a temporary array and a second copy. With x holding 01 02 03 04, y holding 10 20 (all hex), offsetX 1, offsetY 0 and length 2, the call gives a new array 12 23. If those bytes belong at index 3 of a five-byte output, the caller still has to move them there.

I want an overload of the same name that takes the destination and its offset, followed by each source with its own offset, and then the length. For the example above, a zeroed five-byte receiver with offset 3 ends up as 00 00 00 12 23, with no intermediate array. Adding an optional destination to the existing function would be the other route, but its return value would then mean two different things, so a separate overload that returns nothing is clearer. The allocating variant can hand its fresh array to the overload with destination offset 0, which leaves a single loop doing the array work.

The bounds check follows the size-minus-length form, so no sum of offset and length can overflow, and it covers all three arrays before anything is written. A four-byte receiver with offset 3 and length 2 fails because 4 minus 2 is less than 3, and the receiver stays untouched. The allocating variant keeps whatever validation precedes its allocation, since a negative length has to be refused before an array of that size is requested.

Negative offsets need care. Today offsetX of -1 with length 2 on a four-byte array gets as far as the loop and fails there with ArrayIndexOutOfBoundsException. If the overload rejected negative offsets with IllegalArgumentException, that existing failure would change type through the delegation. I therefore leave them to array indexing: a negative offset fails on the very first index, still before any byte is stored, and a zero length touches nothing.

Writing in place is the other case to settle. Bytes go in ascending order, so using x as the receiver at the same offset, or an earlier one, is safe. A later overlapping offset is not: with 01 02 03 xored against 10 10 from offset 0 into offset 1 of the same array, the second step reads the 11 just written and stores 01 instead of 12. I document that limit rather than add a hidden copy, which would defeat the purpose. Tests should pin the five-byte example including its untouched bytes, the too-small receiver, in-place use at equal offsets, and the unchanged result and negative-offset exception of the allocating variant.

@@ -179,6 +179,36 @@
       }
     }
 
+    /**
+     * Xors `length` bytes of `x` and `y`, read from their offsets, into `receiver` starting at
+     * `offsetReceiver`. The other bytes of `receiver` are left as they are.
+     *
+     * `receiver` may be the same array as `x` or `y`. Bytes are handled in ascending order, so
+     * where the ranges overlap, `offsetReceiver` must not be greater than the offset of that input.
+     */
+    fun xor(
+      receiver: ByteArray,
+      offsetReceiver: Int,
+      x: ByteArray,
+      offsetX: Int,
+      y: ByteArray,
+      offsetY: Int,
+      length: Int
+    ) {
+      // All ranges are checked before any byte is written, so a failure leaves receiver unchanged.
+      if (length < 0 || x.size - length < offsetX || y.size - length < offsetY ||
+        receiver.size - length < offsetReceiver
+      ) {
+        throw IllegalArgumentException(
+          "That combination of buffers, offsets and length to xor "
+              + "result in out-of-bond accesses."
+        )
+      }
+      for (i in 0 until length) {
+        receiver[i + offsetReceiver] = (x[i + offsetX].toInt() xor y[i + offsetY].toInt()).toByte()
+      }
+    }
+
     fun xor(
       offsetX: Int,
       offsetY: Int,
@@ -195,9 +225,7 @@
         )
       }
       val res = ByteArray(length)
-      for (i in 0 until length) {
-        res[i] = (x[i + offsetX].toInt() xor y[i + offsetY].toInt()).toByte()
-      }
+      xor(res, 0, x, offsetX, y, offsetY, length)
       return res
     }
 
